Leaving the notice detail screen with the back key or the header's left button drops whatever the user has typed into the reply box, without warning. A half-written reply is easy to lose this way. Recreating the screen, for example on rotation, also sends the notice's noticeSets request a second time. Leaving with unsent reply text should ask the user to confirm first. Text that has already been submitted should not trigger the question. The screen's state should survive recreation so the request goes out only once.

The screen is small. It shows the text of one notice and has a reply box, `reasonInput`. Both the leave button and the header's right button go through `initViews`, which sends the reply with `noticeReply` behind `progressDialog`. Leaving through `onBackPressed` puts `position` back into the launching intent, sets `RESULT_OK` and calls `finish()` straight away. The header's left button calls `onBackPressed` too, so both ways out share that path. Neither of them looks at the reply box.

That is the gap. The reply box is the one piece of user input on the screen, and the way out ignores it completely. If someone types a few sentences and taps back, or the left header button, the text is gone and nothing is sent. There is no second chance. For a screen whose whole purpose is composing a reply, that is the most obvious thing missing.

The second weakness sits in `onCreate`. It calls `checkNetworkTipsBar` and `bindHeaderViews` and ignores `savedInstanceState`. `bindHeaderViews` sends `noticeSets` for the message id whenever the intent has a `data` extra. The launching intent survives a configuration change, so every recreation sends the same `noticeSets` request again. The screen also keeps no memory of what it has already submitted, and I need that memory for the confirmation to work properly. So both problems come down to the screen not tracking its own reply and request state. I'll handle them together.

The first design question is what counts as "unsent". Blank text clearly doesn't. `initViews` already treats `StringUtils.isBlank(reason)` as nothing to send, so I use the same test when deciding whether to ask. Text that was just handed to `noticeReply` shouldn't count either. After a send the box still holds the text, because nothing in `initViews` clears it. I assume `NoticeReplyCallback` only dismisses the dialog, as the file header says, and doesn't clear the box. Without an exception, a user who replied and then pressed back would be asked whether to discard a reply they already sent. So I record the exact string passed to `noticeReply` in a new field, `submittedReason`, right where `initViews` sends it. The reply counts as unsent when the box is not blank and differs from that recorded string.

One alternative is to clear the input after sending. But the outcome of the request is only known inside `NoticeReplyCallback`, which is a separate class that I am not changing. Clearing the text before the result is known would throw it away even when the send fails. Comparing against the submitted string keeps the text visible and still stops the needless question. There is a trade-off. If a send fails and the user leaves without touching the text, no prompt appears. I accept that, because the user did press send and the callback is where failure is reported.

Another alternative is to save the draft somewhere persistent and restore it the next time this notice opens. That would need a stored format keyed by notice, and some cleanup rule. It is far more than the screen needs, and it adds saved data the rest of the app would have to live with. A confirmation at the moment of leaving covers the actual risk with no new storage.

For the confirmation itself I use a plain `AlertDialog` from `android.app`. The activity already imports `Activity` and `Dialog` from that package, so this needs only `AlertDialog` and `DialogInterface` as new imports. The message and buttons are Chinese literals, matching the existing "请输入内容！" toast in `initViews`. The positive button leaves. The negative button has no listener, so the dialog simply closes and the user keeps editing. I hold the dialog in a field so a second back press while it is already showing doesn't stack another one on top. I also dismiss it in `onDestroy`, so a rotation while it is up doesn't leak its window. I don't try to reshow the dialog after recreation. The text in an `EditText` with an id is restored by the framework, so the draft survives, and the next back press asks again.

The old body of `onBackPressed` moves unchanged into a private `finishWithResult`. It still reuses `getIntent()`, puts `position`, sets `RESULT_OK` and finishes. Both the no-prompt path and the dialog's leave button call it. The request code 60001 and the extras the list reads in `onActivityResult` are exactly what they were, so the caller that started this screen for a result sees no difference in what comes back. `MessageItemClickListener` builds intents against this class, and `NoticeSetCallback` takes the activity in its constructor. Neither relies on anything that changes here. The comment on `position` still says it is sent back from `onBackPressed`, which stops being true, so I point it at `finishWithResult`.

For recreation, I add `onSaveInstanceState` to store two things. One is a boolean saying `noticeSets` has already gone out. The other is `submittedReason`. `onCreate` reads both back before the view setup runs. In `bindHeaderViews` the `noticeSets` call is wrapped in a check of that flag, and the flag is set at the moment the request is sent. `position`, `notice`, `messageId` and `noticeId` are still read from the intent on every creation. That is correct, because the intent is the same. Only the request is skipped.

I keep the flag separate rather than checking whether `savedInstanceState` is null. A screen restored after its process was killed also gets a bundle, and in that case the flag tells me truthfully whether this screen already sent the request. I also only set the flag inside the existing `hasExtra("data")` branch, next to the call. A screen opened without the extra never sends, so it never claims to have sent.

Some cases are worth walking through. A user types "明天请假" and presses back. Today the screen finishes with `RESULT_OK` and the text is lost. Afterwards a dialog appears, and only choosing the leave button finishes, with the same result intent as before. Suppose the user sends "明天请假" first and then presses back. `submittedReason` equals the box content, so the screen finishes immediately, just like today. If the user then edits the text to "明天请假，下午回" before leaving, the strings differ and the dialog appears. An empty box, or one with only spaces, is blank under `StringUtils.isBlank` and leaves at once. For rotation with a data extra present, today `noticeSets` runs once per creation, so twice for one rotation. Afterwards it runs once, and the restored instance skips it.

Other paths stay the same. `start` still launches with request code 60001 and the same transition. The header's left button still routes through `onBackPressed`. `initViews` still shows the toast for blank input and still shows `progressDialog` before sending. The only addition there is the assignment that records the submitted text. The file's header comment describes the leave path and the on-create request, so I extend it to mention the confirmation and the single request across recreation. I also extend the comment above the `noticeSets` call.

The overrides use `protected`, like the existing `onCreate`. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever `MyBaseActivity` does on teardown still runs. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That doesn't clash with the activity's `onClick(View)`, and the private `finishWithResult` is reachable from it.

A test should pin down a few things. Back with non-blank, unsubmitted text shows the dialog and does not finish. The leave button in the dialog finishes with `RESULT_OK` and the original position. Back right after a send finishes without a dialog. Blank text never prompts. A test should also check that a recreated activity with a saved bundle from the first instance does not send `noticeSets` again, while a fresh launch with the data extra does.

@@ -3,12 +3,16 @@
  * the views are found first; then, when the data extra is present, the notice text is shown and a
  * noticeSets request goes out for its message id. A non-blank reply is sent with noticeReply
  * behind a progress dialog that NoticeReplyCallback dismisses. Leaving by back returns RESULT_OK
- * with the row position to the list that started this screen.
+ * with the row position to the list that started this screen, after asking for confirmation when
+ * the reply box holds text that has not been sent. Across recreation the noticeSets request is not
+ * repeated and the last sent reply text is kept.
  */
 package com.cyrevo.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +44,39 @@
 	private String messageId,noticeId;
 	
 	/**
-	 * Row index in the caller's list, -1 if the extra is missing; sent back from onBackPressed.
+	 * Row index in the caller's list, -1 if the extra is missing; sent back from finishWithResult.
 	 */
 	private int position;
+	
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_NOTICE_SETS_SENT = "notice_sets_sent";
+	private static final String STATE_SUBMITTED_REASON = "submitted_reason";
+	
+	/**
+	 * True once the noticeSets request has gone out for this screen, so a recreated screen does
+	 * not send it again.
+	 */
+	private boolean noticeSetsSent;
+	
+	/**
+	 * The last reply text handed to noticeReply; text equal to it counts as already submitted.
+	 */
+	private String submittedReason;
+	
+	/**
+	 * The confirmation shown when leaving with an unsent reply, dismissed with the screen.
+	 */
+	private Dialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			noticeSetsSent = savedInstanceState.getBoolean(STATE_NOTICE_SETS_SENT, false);
+			submittedReason = savedInstanceState.getString(STATE_SUBMITTED_REASON);
+		}
 		// Runs first, because bindHeaderViews writes into contentText, which this call looks up.
 		checkNetworkTipsBar();
 		bindHeaderViews();
@@ -62,8 +92,12 @@
 				messageId = notice.getId();
 			}
 			
-			// Its outcome goes to NoticeSetCallback, which leaves the screen unchanged.
-			HttpGetRequestClub.noticeSets(activity, messageId, 1, "", new NoticeSetCallback(this));
+			// Its outcome goes to NoticeSetCallback, which leaves the screen unchanged. A recreated
+			// screen skips it, because the first instance already sent it.
+			if(!noticeSetsSent){
+				noticeSetsSent = true;
+				HttpGetRequestClub.noticeSets(activity, messageId, 1, "", new NoticeSetCallback(this));
+			}
 		}
 	}
 
@@ -97,6 +131,13 @@
 	public int getContentLayoutId() {
 		return R.layout.activity_message_notify_detail;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SETS_SENT, noticeSetsSent);
+		outState.putString(STATE_SUBMITTED_REASON, submittedReason);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,12 +155,52 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Typed text that has not been handed to noticeReply is confirmed before it is dropped.
+		if(hasUnsentReply()){
+			showDiscardConfirm();
+		}else{
+			finishWithResult();
+		}
+	}
+	
+	private void finishWithResult() {
 		// Reuses the launching intent, so the result also carries the original data extra
 		// alongside the position.
 		Intent intent = getIntent();
 		intent.putExtra("position", position);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	// Non-blank reply text that differs from what was last submitted.
+	private boolean hasUnsentReply() {
+		String reason = reasonInput.getText().toString();
+		return !StringUtils.isBlank(reason) && !reason.equals(submittedReason);
+	}
+	
+	private void showDiscardConfirm() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("回复内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// Sends the entered reply for this notice.
@@ -130,6 +211,7 @@
 			CommonUtils2.showToast(activity, "请输入内容！");
 		}else{
 			progressDialog.show();
+			submittedReason = reason;
 			HttpGetRequestClub.noticeReply(activity, messageId, 0, reason, new NoticeReplyCallback(this));
 		}
 	}
